The set-level logic on sets of possible values does not agree with the single-value logic. On single values, false decides an and and true decides an or even when the other side is unknown. The set-level and/or instead collapse to {unknown} as soon as any non-boolean value appears. So a guard like "x or unknown" with x known true is not recognised as true. Sets of possible values also cannot be negated or compared. All set-level operators should be the element-wise counterparts of the single-value ones, and set-level negation and (in)equality should exist.

SValue offers two layers of logic. The instance methods neg, eq, neq, and and or work on single values with three-valued semantics. The header comment describes the rule: unknown propagates unless the other operand already decides the result. So falseValue().and(unknownValue()) is false, and trueValue().or(unknownValue()) is true. The static and/or work on sets of possible values. They are what guard evaluation rests on: SGuard compares the result of evaluate against Sets.singleton(SValue.trueValue()), and SLiteral and SState build singleton and mixed sets of booleans.

The two layers do not agree. Both set-level methods begin with the test !Sets.elements(FALSEVALUE,TRUEVALUE).containsAll(Sets.union(lhs,rhs)). It returns Sets.singleton(UNKNOWNVALUE) the moment either operand holds anything other than a boolean. So and({false},{unknown}) gives {unknown}, although every combination it stands for is false. Likewise or({true},{<c>}) gives {unknown}, although trueValue().or(...) of a constant is true. A sound abstraction over sets of possibilities should give the set of results of the single-value operator over all combinations. The present code throws that information away, and a guard that the single-value logic would settle is left undecided.

There is also a gap. Only and and or exist at the set level. Negating or comparing sets of possible values is left to each caller. SLiteral, for instance, maps values by hand to booleanValue(this.values.contains(value)). I want neg, eq and neq over sets with the same lifting rule, so that callers can move to them later.

The cleanest fix is to define every set-level operator as the element-wise lifting of its single-value counterpart. Each one then agrees with its scalar version by construction. I add two private helpers named lift. One applies a UnaryOperator<SValue> to every element of a set. The other applies a BinaryOperator<SValue> to every pair from the cross product. Both collect into a fresh HashSet. The set-level neg, eq, neq, and and or then each become a one-line call to lift with a lambda that calls the instance method.

The obvious alternative is to keep the chain of special cases in and/or and patch in more branches for unknown and constants. It would have to be copied into or, and again for any new operator, and it is easy to get subtly wrong. The existing cases already follow from the pointwise definition anyway. If either operand is empty, the cross product is empty. If one side is {false}, every pair yields false. If one side is {true}, each boolean on the other side maps to itself. And {true,false} with {true,false} yields both results. So only the non-boolean cases change, which is the point.

I use lambdas such as (l, r) -> l.and(r) rather than method references. With SValue::and, the compiler has to pick between the instance and(SValue) and the static and(Set,Set) of the same name. The static one is not applicable, so the reference would resolve, but the lambda is clearer to read. The new static neg(Set<SValue>), eq(Set, Set) and neq(Set, Set) overload the instance methods by parameter list, so the existing instance calls are unaffected.

Here is the first example. Under the present lines, and({true, unknown}, {true}) fails the boolean-only test and returns {unknown}. Under the new lines the pairs give true.and(true) = true and unknown.and(true) = unknown, so the result is {true, unknown}. That is more precise, and it is still not {true}, so a guard over it stays undecided, as it should. Here is the second. or({true}, {<c>}) returns {unknown} today. The new version returns {true}, because trueValue().or(anything) is TRUEVALUE. For a pure boolean input such as and({true,false},{false}), both versions give {false}.

One edge case differs. Today and({}, {unknown}) returns {unknown}, because the non-boolean test runs before the emptiness test. Lifted, an empty operand always gives an empty set. I think that is right: an operand with no possible value means the expression has no possible value. It also matches the existing comment that an empty operand gives an empty set. The task should name this change together with the others.

The single-value eq and neq return unknown when either side is unknown. Otherwise they compare with equals, so two values built from the same constant compare true. Lifted, eq({<a>,<b>},{<a>}) yields {true,false}, and eq({<a>},{unknown}) yields {unknown}. neg over a set maps true and false to each other and everything else to unknown, so neg({true, <c>}) is {false, unknown}. Because equals already separates the three null-constant singletons by reference, putting them into a HashSet keeps them distinct. That matters for results like {true, false, unknown}.

The results become HashSet instances where they used to come from Sets.singleton, Sets.empty and Sets.union, or were one of the argument sets returned as is. Callers compare with equals, as SGuard does against a singleton, or iterate. So a different Set implementation does no harm. A fresh set is also safer than handing back the caller's own lhs or rhs, which the old {true} branches did. Sets stays imported, because getConstants still uses Sets.singleton and Sets.empty.

The comments need to follow. The header comment says the set-level and/or "combine sets of possible booleans". I reword it to say that every set-level operator applies its single-value counterpart to every combination. The long comment inside and(Set, Set) describes the {unknown} shortcut, which no longer exists, so I rewrite it to describe the lifting. I also restate which boolean special cases still follow from it. The comment in or(Set, Set), which says it mirrors and, is updated the same way.

The new imports are java.util.HashSet, java.util.function.BinaryOperator and java.util.function.UnaryOperator. They sit with the existing java.util imports in alphabetical order. Everything the helpers call is either standard library or an instance method of this class. Under @NonNullByDefault the lambda parameters and the HashSet element type are non-null SValue, which is what the instance methods expect.

A test should pin down several things. The purely boolean cases from the old comments must hold: empty gives empty, {false} forces {false} under and, {true} forces {true} under or, {true} is neutral for and and {false} for or, and {true,false} with itself stays {true,false}. The cases that change must hold too: and({false},{unknown}) is {false}, or({true},{unknown}) is {true}, and({true,unknown},{true}) is {true,unknown}, and and({},{unknown}) is {}. For the new operators, the test should check that neg({true,false}) is {true,false}, neg({<c>}) is {unknown}, eq({<a>,<b>},{<a>}) is {true,false}, and neq({<a>},{<a>}) is {false}. A final property check is worth having: for random small sets, each set-level result equals the set of scalar results over the cross product.

@@ -2,15 +2,19 @@
  * Models the values a Smile variable can take: constants, the two booleans and an unknown value.
  * The three non-constant values are singletons created with no constant and distinguished by
  * reference. This lets neg, eq, and and or apply three-valued logic, where unknown propagates
- * unless the other operand already decides the result. The set-level and/or combine sets of
- * possible booleans, and Cases gives a typed dispatch over one value.
+ * unless the other operand already decides the result. The set-level neg, eq, neq, and and or
+ * work on sets of possible values by applying the single-value operator to every combination,
+ * so both layers always agree, and Cases gives a typed dispatch over one value.
  */
 package uml.smile;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -80,6 +84,14 @@
 				return UNKNOWNVALUE;
 		}
 		
+		/**
+		 * Negates every possible value, so {true,false} stays {true,false} and a constant
+		 * contributes unknown; an empty set stays empty.
+		 */
+		public static Set<SValue> neg(Set<SValue> values) {
+			return lift(values, value -> value.neg());
+		}
+		
 		public SValue eq(SValue rhs) {
 			// Two values built from equal constants compare as true; unknown on either side yields
 			// unknown.
@@ -94,6 +106,22 @@
 				return UNKNOWNVALUE;
 			else
 				return booleanValue(!this.equals(rhs));
+		}
+		
+		/**
+		 * Compares every possible left value with every possible right value, so
+		 * {<a>,<b>} against {<a>} gives {true,false} and unknown on either side contributes
+		 * unknown; an empty operand gives an empty set.
+		 */
+		public static Set<SValue> eq(Set<SValue> lhs, Set<SValue> rhs) {
+			return lift(lhs, rhs, (l, r) -> l.eq(r));
+		}
+
+		/**
+		 * The set-level counterpart of neq, built in the same way as the set-level eq.
+		 */
+		public static Set<SValue> neq(Set<SValue> lhs, Set<SValue> rhs) {
+			return lift(lhs, rhs, (l, r) -> l.neq(r));
 		}
 		
 		public SValue and(SValue rhs) {
@@ -108,23 +136,12 @@
 		}
 
 		public static Set<SValue> and(Set<SValue> lhs, Set<SValue> rhs) {
-			// Any non-boolean element in either set turns the result into {unknown}. Otherwise an
-			// empty operand gives an empty set, {false} on either side forces {false}, {true} on
-			// one side returns the other side, and two mixed sets are unioned, so {true,false}
+			// Combines every possible left value with every possible right value through the
+			// single-value and, so false decides the result even against unknown or a constant.
+			// An empty operand gives an empty set, {false} on either non-empty side gives {false},
+			// {true} on one side leaves the booleans of the other side unchanged, and {true,false}
 			// with {true,false} stays {true,false}.
-			if (!Sets.elements(FALSEVALUE,TRUEVALUE).containsAll(Sets.union(lhs,rhs))) {
-				return Sets.singleton(UNKNOWNVALUE);
-			} else if (lhs.isEmpty() || rhs.isEmpty()) {
-				return Sets.empty();
-			} else if (lhs.equals(Sets.singleton(FALSEVALUE)) || rhs.equals(Sets.singleton(FALSEVALUE))) {
-				return Sets.singleton(FALSEVALUE);
-			} else if (lhs.equals(Sets.singleton(TRUEVALUE))) {
-				return rhs;
-			} else if (rhs.equals(Sets.singleton(TRUEVALUE))) {
-				return lhs;
-			} else {
-				return Sets.union(lhs,rhs);
-			}
+			return lift(lhs, rhs, (l, r) -> l.and(r));
 		}
 
 		public SValue or(SValue rhs) {
@@ -140,21 +157,33 @@
 		
 		
 		public static Set<SValue> or(Set<SValue> lhs, Set<SValue> rhs) {
-			// Mirrors the set-level and: {true} on either side forces {true}, and {false} acts as
-			// the neutral side.
-			if (!Sets.elements(FALSEVALUE,TRUEVALUE).containsAll(Sets.union(lhs,rhs))) {
-				return Sets.singleton(UNKNOWNVALUE);
-			} else if (lhs.isEmpty() || rhs.isEmpty()) {
-				return Sets.empty();
-			} else if (lhs.equals(Sets.singleton(TRUEVALUE)) || rhs.equals(Sets.singleton(TRUEVALUE))) {
-				return Sets.singleton(TRUEVALUE);
-			} else if (lhs.equals(Sets.singleton(FALSEVALUE))) {
-				return rhs;
-			} else if (rhs.equals(Sets.singleton(FALSEVALUE))) {
-				return lhs;
-			} else {
-				return Sets.union(lhs,rhs);
-			}
+			// Mirrors the set-level and: true on either side decides the result even against
+			// unknown or a constant, {true} on either non-empty side gives {true}, and {false}
+			// leaves the booleans of the other side unchanged.
+			return lift(lhs, rhs, (l, r) -> l.or(r));
+		}
+		
+		/**
+		 * Applies a single-value operator to every possible value; an empty set stays empty.
+		 */
+		private static Set<SValue> lift(Set<SValue> values, UnaryOperator<SValue> op) {
+			Set<SValue> result = new HashSet<>();
+			for (SValue value : values)
+				result.add(op.apply(value));
+			return result;
+		}
+
+		/**
+		 * Applies a single-value operator to every pair of a possible left and a possible right
+		 * value, so the set-level operators agree with the single-value ones by construction;
+		 * an empty operand gives an empty set.
+		 */
+		private static Set<SValue> lift(Set<SValue> lhs, Set<SValue> rhs, BinaryOperator<SValue> op) {
+			Set<SValue> result = new HashSet<>();
+			for (SValue l : lhs)
+				for (SValue r : rhs)
+					result.add(op.apply(l, r));
+			return result;
 		}
 		
 		public Set<SConstant> getConstants() {
